The video view measures itself wrongly. onMeasure treats the raw width and height measure specs as pixel sizes. Those specs also carry the parent's measuring mode, so the view can report huge or negative dimensions or ignore the parent's limits. The height set through resizeVideo never affects layout. The view should ask for the width and height last given to resizeVideo, or the defaults, and still respect an exact size or an upper limit from its parent. The half-screen split layout depends on the view getting the size it was resized to.

Today onMeasure copies widthMeasureSpec into measuredWidth. If that value is below _overrideWidth it is raised to _overrideWidth. Then setMeasuredDimension receives that width together with heightMeasureSpec exactly as it arrived. Neither value is decoded. A measure spec is not a size. It packs a mode into its top two bits and the size into the rest, so comparing it with a pixel count or handing it back as a dimension mixes two different kinds of number.

Two concrete cases show the result. A parent that gives AT_MOST 400 for the width passes a spec with the sign bit set, so as an int it is negative. It is smaller than 600, so the old code measures the width as 600, which overruns the 400 the parent allowed. A parent that gives EXACTLY 1080 passes a spec with the 0x40000000 bit set. That value is far above 600, so it is kept and reported as the width: more than a billion pixels rather than 1080. The height takes the same path with no floor at all, so any mode bits go straight into the measured height.

The second weakness is separate from the first. _overrideHeight is documented as read only by the setFixedSize call in resizeVideo, and onMeasure ignores it. The split-screen activity calls resizeVideo(this.screenSize.y / 2, this.screenSize.x), which plainly wants a view half the screen tall and the full screen wide. Only the surface buffer gets that size. The view's own box is decided by the garbled spec handling, so the buffer and the box need not match, and the half-height request has no effect on layout.

I want onMeasure to treat the two stored fields as the size the view asks for, and to settle each axis against its spec the standard way. If the parent insists on an exact size, that size wins. If the parent gives an upper limit, the requested size is capped at it. If the parent imposes nothing, the requested size is used as it stands. This is how any view with a preferred size is expected to behave. It also makes the fields mean what resizeVideo already implies they mean.

I add a small private static helper that takes the desired size and one measure spec. It decodes the spec with MeasureSpec.getMode and MeasureSpec.getSize and switches on the mode. onMeasure calls it once for the width with _overrideWidth and once for the height with _overrideHeight, then passes the two results to setMeasuredDimension. MeasureSpec is a member type of View, so this subclass can refer to it unqualified without a new import. Math.min handles the capped case.

The framework already offers resolveSize, which does almost the same thing, and I considered calling it. I prefer an explicit switch here. With the modes written out, the behaviour of each case can be read in one place, and the comment in onMeasure can state it plainly without depending on what a framework helper does with its too-small state bits. The helper stays private, so nothing outside the class gains a new name to depend on.

Another option is to keep the old rule of a minimum width and only strip the mode bits before comparing. That would still let the view claim more width than an AT_MOST parent allows, and it would still leave the height unmanaged. Calling super.onMeasure was a third option. VideoView's own measuring follows the video's aspect ratio and would ignore the size that resizeVideo sets explicitly, which defeats the purpose of that method. I reject both.

With the new lines, the AT_MOST 400 case and the default 600 by 200 measure 400 by 200. EXACTLY 1080 for the width gives 1080. For the caller on a 1080 by 1920 screen, resizeVideo(960, 1080) stores a height of 960 and a width of 1080. If the parent gives the height as AT_MOST 1920, the view measures 960 tall. If it gives the width as EXACTLY 1080 or AT_MOST 1080, the width comes out 1080. That matches the surface that setFixedSize was given, so the picture is no longer stretched into a box of a different size.

Edge cases: under UNSPECIFIED, as inside a scrolling parent, the view takes its stored size in full. The default branch of the switch shares that outcome, so an unexpected mode cannot produce garbage. A parent that gives EXACTLY 0 yields 0, which is correct. Negative stored sizes are not guarded. They can only come from a caller passing negative numbers to resizeVideo, and setFixedSize would already misbehave with those, so adding a check belongs to a different task.

One behaviour that callers can notice changes on purpose. The old width floor could push the view wider than its parent allowed. The new code never exceeds an AT_MOST limit. Layouts that relied on the overflow would now be capped, but that overflow came from misread bits and not from any sensible rule. The defaults of 600 and 200 are unchanged. They now act as the preferred size until resizeVideo is called, rather than as a bare width floor. Public field names, signatures and the argument order of resizeVideo all stay as they are.

Several comments become false and need rewriting. The file header says onMeasure uses only the stored width, as a floor. The javadoc on the size fields says onMeasure ignores _overrideHeight. The inline comment in onMeasure describes 400 becoming 600. The javadoc on resizeVideo says requestLayout reruns onMeasure with the new width floor. Each should now describe the requested size being honoured within the parent's specs. The field comment should also note that assigning the fields directly changes only the measured size at the next layout pass, while the surface keeps its size until resizeVideo runs.

A test should measure the view with specs built by MeasureSpec.makeMeasureSpec and check each mode on each axis. EXACTLY 1080 should give 1080. AT_MOST 400 against 600 should give 400. AT_MOST 900 against 600 should give 600. UNSPECIFIED should give the stored value. Another test should call resizeVideo(300, 800) and then measure with loose AT_MOST specs, checking that the view reports 800 by 300. That confirms the height now reaches layout, and that the height-first argument order still lands in the right fields.

@@ -2,7 +2,7 @@
  * Wraps VideoView so one optional handler hears of playback starting, pausing and completing, and
  * so callers can set a fixed surface size. start and pause notify after the superclass call.
  * Completion reaches the handler only once setEventHandler has installed the listener. onMeasure
- * uses only the stored width, as a floor.
+ * asks for the stored width and height, within whatever the parent's measure specs allow.
  */
 package com.eldavia.Util;
 
@@ -28,7 +28,9 @@
     public PVideoEventHandler eventHandler;
 
     /**
-     * Read only by resizeVideo's setFixedSize call; onMeasure ignores it.
+     * The size onMeasure asks for, and the surface size resizeVideo passes to setFixedSize.
+     * Assigning them directly changes only the measured size, at the next layout pass; the
+     * surface keeps its size until resizeVideo runs.
      */
     public int _overrideHeight = 200;
     public int _overrideWidth = 600;
@@ -78,15 +80,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The width spec value is raised to _overrideWidth when smaller, so 400 becomes 600; the
-        // height spec passes through unchanged.
-        int measuredWidth = widthMeasureSpec;
-        if(measuredWidth < _overrideWidth)
+        // Each spec packs a mode with a size, so it is decoded before use. The stored size is what
+        // the view asks for: the parent's exact size wins, and a parent limit caps it. With a width
+        // spec of AT_MOST 400 and the default 600 by 200, the view measures 400 by 200.
+        int measuredWidth = measureDimension(_overrideWidth, widthMeasureSpec);
+        int measuredHeight = measureDimension(_overrideHeight, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Picks the size for one axis: the parent's size when it insists on an exact one, the desired
+     * size capped by the parent's limit when it gives one, and the desired size otherwise.
+     */
+    private static int measureDimension(int desiredSize, int measureSpec)
+    {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        int result;
+        switch (specMode)
         {
-            measuredWidth = _overrideWidth;
+            case MeasureSpec.EXACTLY:
+                result = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                result = Math.min(desiredSize, specSize);
+                break;
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                result = desiredSize;
+                break;
         }
 
-        setMeasuredDimension(measuredWidth, heightMeasureSpec);
+        return result;
     }
 
     @Override
@@ -111,7 +138,8 @@
 
     /**
      * Height comes first here, but setFixedSize takes width first, so resizeVideo(300, 800) gives
-     * an 800 by 300 surface; requestLayout reruns onMeasure with the new width floor.
+     * an 800 by 300 surface; requestLayout reruns onMeasure, which asks for 800 by 300 and takes
+     * less only where the parent's measure specs cap it.
      */
     public void resizeVideo(int height, int width)
     {
